The market ids in this class are split into sections by comment headings: mainland, third board, London, US, Hong Kong, overseas futures, precious metals and currency. That split cannot be used from code. Anyone who needs to know whether an id is, say, a Hong Kong one has to spell out every constant again, and such copies drift. Id 100 even sits under the wrong heading.

Callers should be able to ask this class whether a market id belongs to each of these seven sections. Matching is exact and case-sensitive; unknown ids and null belong to none. Existing constants keep their names and values.

The class is a flat list of String constants. The only thing that says which market an id belongs to is a comment heading such as 香港市场 or 伦敦, plus the prefix in the constant's name. Neither is available at run time: given the string "182", nothing in the class can say that it is a Hong Kong id. A caller with that question has to write its own comparison against every HK_ constant.

MarketTypeByTech already switches over these constants, but it answers a different question. It picks a type for the chart indicator setting, and it separates things that share a heading here: the CHINA_INDEX_, CHINA_A_ and CHINA_B_ ids are in separate case groups there. Rebuilding "is this mainland China" from that result means collecting several types, and would tie unrelated code to the indicator settings. The section question belongs with the constants, because the sections are defined here.

So I give each section a private set of its ids, placed directly after the section's last constant, and one public boolean method per section at the end of the class. Somebody who adds a Hong Kong id then finds the set right under the constants. The methods stay together at the bottom, so the list of constants remains easy to scan.

I consider parsing the id and testing number ranges, and reject it. The ids are not laid out in ranges: 216 and 218 are METAL_CURRENCY_ ids while 217 and 219 are NOT_CN_FUTURE_ ids, so the two sections interleave. Some ids are not numbers at all, as "UOCC" shows. Plain string membership handles both without special cases.

A switch per method would also work, and it has the charm that a duplicate label fails to compile. Its drawback is null: switching on a null String throws. The most natural place for a question like this is on an id that has just come out of some quote object, and "no id" should simply mean "no section". HashSet.contains accepts null and returns false when null was never put in, so the set gives the wanted answer without a guard. It is also shorter, which matters for the mainland section with its 35 ids.

Another shape would be a single method that returns the section as an enum. That needs a new public type beside the one that MarketTypeByTech already works with, and two similar classifications next to each other invite confusion. Seven yes-or-no questions are plainer to read at the call site, and nothing prevents a later step towards an enum if callers turn out to want one.

The mainland section needs a decision about its extent. Its heading is 沪深京市场, yet it runs on through options, futures and concept boards up to CONCEPT_91, where the third-board heading begins. I take the section as the file draws it, and include the OPTION_, FUTURE_ and CONCEPT_ ids. The separate heading for futures outside China supports this, since it implies that the plain FUTURE_ ids are domestic. The method's comment says so explicitly, because a reader could otherwise take it to mean stocks only.

METAL_CURRENCY_100 is the one constant that breaks the rule that the heading decides. It is declared at the end of the overseas futures section, with a comment explaining that it really counts as a metal and currency id. Once the section has a meaning in code, leaving it there is a trap: the next person to look over the overseas futures set would think 100 had been forgotten. I move the declaration under the 贵金属及外汇市场 heading, and the explanatory comment then has nothing left to explain. The name and the value "100" do not change, so code that refers to the constant is unaffected.

Declaration order matters for another reason. A static field's initializer may not refer by simple name to a field declared further down, so every set has to follow all the constants it lists. Putting the set at the end of its section satisfies that, including for the moved constant. The small helper that builds a set is a static method, and calling it from initializers above its own declaration is allowed. The constants themselves remain literal Strings, so they are still usable as case labels.

A few inputs show the effect. For "182" the class has only the constant HK_182 today and no way to get from the string to the market; afterwards isHongKong("182") is true and the other six methods return false. For "100" the declaration sits among the overseas futures today; afterwards isMetalCurrency("100") is true and isNotChinaMainlandFuture("100") is false. For "UOCC" isUs returns true, while "uocc" gets false from all seven, which agrees with the exact matching that the comment on US_UOCC describes.

One comment has to be corrected along the way. The note at CHINA_INDEX_32 says that a newly added constant does nothing until it gets a case in MarketTypeByTech.of. After this there are two places to keep in step: the case there, and the set that closes the section here. Missing the first sends the id to DEFAULT_MARKET as before, and missing the second makes the section's method answer false. I spell out both, since neither omission produces a compile error.

The sets stay private and are never handed out, so nobody can change them and I do not need an unmodifiable wrapper. The cost is seven small sets built once when the class is initialised. Code that only uses the constants, such as the switch in MarketTypeByTech, has the values compiled in and probably never triggers that initialisation at all. I stick to HashSet and Arrays.asList instead of the newer collection factories, because those may be absent on older Android versions, and the immutable sets they return throw when asked about null.

A test should walk over every constant and check that exactly one of the seven methods accepts its value; that catches both an id missing from its set and one listed twice across sections. It could gather the public String fields by reflection, so that a constant added later is covered automatically. Beyond that I would pin down "100" as metal and currency and not overseas futures, the neighbours 216 to 219 alternating between those two sections, "uocc" in lower case belonging nowhere, and null, the empty string and an unlisted id such as "999" getting false everywhere.

@@ -7,8 +7,16 @@
  */
 package com.evtanix.android.component.curve.tech.select;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 市场id常量
+ * <p>
+ * Each section of ids ends with a private set of the ids in it, and the is... methods at the end
+ * of the class answer from those sets. An id belongs to one section only. Matching is exact and
+ * case-sensitive; an unknown id or null belongs to no section.
  */
 public class MarketConstant {
     /*
@@ -17,8 +25,8 @@
     public static final String CHINA_INDEX_16 = "16";
     /**
      * The six CHINA_INDEX_ ids all map to CHINA_MAINLAND_INDEX. A constant added to this class
-     * does nothing until it also gets a case in MarketTypeByTech.of; until then that id falls to
-     * DEFAULT_MARKET.
+     * needs a case in MarketTypeByTech.of, or that id falls to DEFAULT_MARKET, and an entry in the
+     * set that closes its section, or the is... method of that section returns false for it.
      */
     public static final String CHINA_INDEX_32 = "32";
     public static final String CHINA_INDEX_24 = "24";
@@ -58,6 +66,16 @@
     public static final String CONCEPT_89 = "89";
     public static final String CONCEPT_90 = "90";
     public static final String CONCEPT_91 = "91";
+    private static final Set<String> CHINA_MAINLAND_IDS = idSet(
+            CHINA_INDEX_16, CHINA_INDEX_24, CHINA_INDEX_32,
+            CHINA_INDEX_48, CHINA_INDEX_49, CHINA_INDEX_120,
+            CHINA_BOND_19, CHINA_BOND_35, CHINA_FUND_20, CHINA_FUND_36,
+            CHINA_A_17, CHINA_A_21, CHINA_A_22, CHINA_A_23,
+            CHINA_A_33, CHINA_A_37, CHINA_A_39, CHINA_A_151,
+            CHINA_B_18, CHINA_B_34, OPTION_57, OPTION_130, OPTION_233,
+            FUTURE_65, FUTURE_66, FUTURE_67, FUTURE_68, FUTURE_69,
+            FUTURE_70, FUTURE_106, FUTURE_129, FUTURE_UGFF,
+            CONCEPT_89, CONCEPT_90, CONCEPT_91);
     /*
      * 新三板市场
      */
@@ -68,10 +86,13 @@
     public static final String THIRD_145 = "145";
     public static final String THIRD_150 = "150";
     public static final String THIRD_146 = "146";
+    private static final Set<String> CHINA_THIRD_IDS = idSet(
+            THIRD_144, THIRD_145, THIRD_146, THIRD_150);
     /*
      * 伦敦
      */
     public static final String LONDON_161 = "161";
+    private static final Set<String> LONDON_IDS = idSet(LONDON_161);
     /*
      * 美国市场
      */
@@ -87,6 +108,8 @@
      * numeric US_ ids.
      */
     public static final String US_UOCC = "UOCC";
+    private static final Set<String> US_IDS = idSet(
+            US_169, US_170, US_171, US_185, US_186, US_189, US_UOCC);
     /*
      * 香港市场
      */
@@ -97,6 +120,8 @@
     public static final String HK_180 = "180";
     public static final String HK_181 = "181";
     public static final String HK_182 = "182";
+    private static final Set<String> HK_IDS = idSet(
+            HK_176, HK_177, HK_178, HK_179, HK_180, HK_181, HK_182);
     /*
      * 非国内期货市场
      */
@@ -107,15 +132,13 @@
     public static final String NOT_CN_FUTURE_116 = "116";
     public static final String NOT_CN_FUTURE_217 = "217";
     public static final String NOT_CN_FUTURE_219 = "219";
-    /**
-     * Although declared before the precious-metals heading, this id is listed with the
-     * METAL_CURRENCY cases in MarketTypeByTech.of and maps to METAL_CURRENCY_INDEX, not to
-     * NOT_CHINA_MAINLAND_FUTURE.
-     */
-    public static final String METAL_CURRENCY_100 = "100";
+    private static final Set<String> NOT_CN_FUTURE_IDS = idSet(
+            NOT_CN_FUTURE_92, NOT_CN_FUTURE_113, NOT_CN_FUTURE_114, NOT_CN_FUTURE_115,
+            NOT_CN_FUTURE_116, NOT_CN_FUTURE_217, NOT_CN_FUTURE_219);
     /*
      * 贵金属及外汇市场
      */
+    public static final String METAL_CURRENCY_100 = "100";
     public static final String METAL_CURRENCY_218 = "218";
     public static final String METAL_CURRENCY_216 = "216";
     public static final String METAL_CURRENCY_81 = "81";
@@ -123,4 +146,46 @@
     public static final String METAL_CURRENCY_97 = "97";
     public static final String METAL_CURRENCY_98 = "98";
     public static final String METAL_CURRENCY_99 = "99";
+    private static final Set<String> METAL_CURRENCY_IDS = idSet(
+            METAL_CURRENCY_81, METAL_CURRENCY_88, METAL_CURRENCY_97, METAL_CURRENCY_98,
+            METAL_CURRENCY_99, METAL_CURRENCY_100, METAL_CURRENCY_216, METAL_CURRENCY_218);
+
+    /** 沪深京市场, including the domestic option, future and concept ids. */
+    public static boolean isChinaMainland(String marketId) {
+        return CHINA_MAINLAND_IDS.contains(marketId);
+    }
+
+    /** 新三板市场 */
+    public static boolean isChinaThird(String marketId) {
+        return CHINA_THIRD_IDS.contains(marketId);
+    }
+
+    /** 伦敦 */
+    public static boolean isLondon(String marketId) {
+        return LONDON_IDS.contains(marketId);
+    }
+
+    /** 美国市场 */
+    public static boolean isUs(String marketId) {
+        return US_IDS.contains(marketId);
+    }
+
+    /** 香港市场 */
+    public static boolean isHongKong(String marketId) {
+        return HK_IDS.contains(marketId);
+    }
+
+    /** 非国内期货市场 */
+    public static boolean isNotChinaMainlandFuture(String marketId) {
+        return NOT_CN_FUTURE_IDS.contains(marketId);
+    }
+
+    /** 贵金属及外汇市场 */
+    public static boolean isMetalCurrency(String marketId) {
+        return METAL_CURRENCY_IDS.contains(marketId);
+    }
+
+    private static Set<String> idSet(String... ids) {
+        return new HashSet<>(Arrays.asList(ids));
+    }
 }
